Address lookup in the search screen waits on the geocoder, and after the network call the geocoder does more copying than it needs to. The response body is gathered one line at a time into a builder that starts tiny and keeps regrowing, so every lookup creates a throwaway string per line and copies the text several times. Collecting the body should cost one pass into storage that is sized up front when the response length is known, without risking a huge allocation on a bogus length. The returned coordinates and the null-on-failure behaviour must stay exactly as they are.

Every call to decode that gets a 200 answer hands the connection's input stream to readStream. That method wraps the stream in an InputStreamReader and then a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with no capacity. Two costs come from this. First, readLine allocates a new String for every line, and that String is copied straight into the builder and then dropped. The geocoding service sends pretty-printed JSON, so the body is many short lines, and each one is an allocation. Second, the builder starts at the default capacity of 16 chars and grows by doubling plus two. A body of 1500 chars therefore goes through capacities of 34, 70, 142, 286, 574, 1150 and 2302: seven regrowths, each copying everything read so far.

Searching for an address runs this path on every lookup, so I want the body collected in one pass. I will read into a fixed char array in bulk and append each chunk with sb.append(buffer, 0, count). That removes the per-line Strings. The BufferedReader also goes, because it only adds a second copy between the InputStreamReader and my own array. The InputStreamReader already buffers the bytes it decodes. Once BufferedReader is unused, its import goes with it.

For the regrowth, decode already has the connection, so it can pass urlConnection.getContentLength() into readStream and the builder can be sized from it. Content-Length counts bytes. With a multi-byte charset the decoded text has at most that many chars, so the capacity is enough. If the reader's charset ever decodes into more chars than bytes, the builder just grows as it does today, so a wrong guess only costs speed. When the header is missing, getContentLength returns -1. That is also the likely case when the platform unpacks a compressed response itself. In that case, and for 0, the builder starts at the read-buffer size instead. A server could also claim an absurd length, so I cap the presize at one megabyte of chars. Beyond that the builder grows normally and no single up-front allocation can be triggered by a header value.

I considered leaving readLine in place and only presizing the builder. That fixes the regrowth but keeps one String per line, and it keeps the extra BufferedReader copy. I also thought about replacing JSONObject with a streaming parser that stops at the first location. That would change how every malformed or empty answer fails, and this change should not touch parsing at all. Bulk reading gives the same text, with its line breaks kept, to the same parse.

There is one visible difference inside readStream: line breaks now stay in the text. Pretty-printed JSON only has line breaks between tokens, never raw inside strings, so new JSONObject(result) builds the same tree and getDouble("lat") and getDouble("lng") give the same values. The javadoc currently says lines are joined without separators. That will no longer be true, so I will rewrite it to describe the chunked copy, the line breaks kept, and what expectedLength means. The IOException behaviour does not change. The catch still prints the trace and the text read so far is still returned. The finally block still closes the reader, which closes the stream. I only change the declared type of r, so that block does not need rewriting.

For an example, take a 200 answer with Content-Length 1500 whose first result is at lat 52.1, lng 4.3. Today that gives seven builder regrowths, one String per line, and a Location with 52.1 and 4.3. With the new lines the builder starts at 1500. The 8192-char array usually takes the body in a few reads. The same Location comes back. For an answer with no Content-Length, the builder starts at 8192 and the outcome is again the same Location. An empty results array still throws JSONException, which is caught, and null is returned.

A test should feed readStream a stream longer than one buffer and check that the text comes back exactly, including line breaks. It should run with expected lengths of -1, 0, smaller than the body, and larger than the cap. It should also check that decode, given a canned pretty-printed response, returns the same latitude and longitude as before. The caller in the activity still calls GoogleGeocoder.decode(searchText) and gets a Location or null, because decode's signature and results stay as they are.

@@ -9,7 +9,6 @@
 
 import com.bravonia.pro.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +20,12 @@
 
 public class GoogleGeocoder
 {
+    // Chars copied from the response per read call.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for sizing the builder from Content-Length, so a bogus header cannot force a huge allocation.
+    private static final int MAX_PRESIZE_CHARS = 1024 * 1024;
+
     /**
      * Blocking network I/O. On Android's main thread this throws NetworkOnMainThreadException,
      * which the catch below turns into null.
@@ -42,7 +47,8 @@
             // Any status other than 200 falls through to return null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
-                String result = readStream(urlConnection.getInputStream());
+                // Content-Length, or -1 when absent, lets the body be collected without regrowing.
+                String result = readStream(urlConnection.getInputStream(), urlConnection.getContentLength());
                 // PARSE JSON
                 JSONObject jsonObject = new JSONObject(result);
                 // Only the first result is used. An empty "results" array throws JSONException,
@@ -72,16 +78,20 @@
     }
 
     /**
-     * Lines are joined without separators, which JSON parsing tolerates. On an IOException, the
-     * text read so far is returned, and closing the reader also closes the stream.
+     * The body is copied in whole chunks rather than line by line, so line breaks stay in the
+     * text, which JSON parsing tolerates. expectedLength is the response's Content-Length, or -1
+     * when none was sent; it only sizes the builder up front, capped at MAX_PRESIZE_CHARS. On an
+     * IOException, the text read so far is returned, and closing the reader also closes the stream.
      */
-    private static String readStream(InputStream is) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader r = null;
+    private static String readStream(InputStream is, int expectedLength) {
+        int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_CHARS) : READ_BUFFER_SIZE;
+        StringBuilder sb = new StringBuilder(capacity);
+        InputStreamReader r = null;
         try {
-            r = new BufferedReader(new InputStreamReader(is));
-            for (String line = r.readLine(); line != null; line = r.readLine()) {
-                sb.append(line);
+            r = new InputStreamReader(is);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            for (int count = r.read(buffer); count != -1; count = r.read(buffer)) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
